The setup wizard keeps each step's title, description, disclosure, image and background colour in five separate untyped lists that have to be kept in step by hand. The action button then works out which permission to request from the page's image. The number of steps sits in a static field shared by every instance of the activity, so one wizard can end early because of another. Each step should be described once, together with the permissions it asks for and its request code. The page count should always come from this wizard's own steps, with no change to what users see.

Today the wizard describes a page through five raw ArrayLists: titleList, descriptionList, disclosureList, imageList and backgroundColorList. The comment above them admits they are parallel. Index i of each belongs to page i, and onCreate has to add to all five together. The adapter then reads the same position from each list and casts every value, with (String) for the texts and (int) for the image and the colour. Nothing ties these lists together except discipline. A step added with four of the five calls would compile and then fail only when that page is instantiated.

The action button is the more awkward part. The only thing that says which permission a page asks for is its image resource. The onClick switch compares imageList.get(position) against R.drawable.ic_phone_book and R.drawable.ic_phone_state, and any other image falls into a default branch that does nothing. Swapping an icon, or reusing one for a new step, would silently break the request. The request codes 100 and 103 appear as bare literals in two places, in requestPermissions and in the case labels of onRequestPermissionsResult. The comment there has to remind readers to keep them matched.

The third weakness is stepCount. It is declared private static int and starts at 4, a number that no longer matches anything, because at most two steps are ever added. onCreate overwrites it, and showDots and goToNextStep read it. Because it is static, every instance shares it. Suppose one wizard instance has two pending steps and another instance is created later with one. The first instance's goToNextStep from page 0 then computes nextStep 1, finds it is not below 1, and calls openNextScreen without ever showing its second page. Two live instances are probably uncommon, because the callers open the wizard after login or from the application class. Still, the value belongs to the instance's pages and nothing else, and the adapter already counts those pages through titleList.size().

I want one record per step. That means a small private static nested class, WizardStep, holding the title, description, disclosure, image id, background colour, the array of permissions the button requests, and the request code. The activity keeps a single typed ArrayList<WizardStep> steps. onCreate appends one fully built step for each permission that MyApplication says still has to be asked. The adapter takes steps.get(position) once and reads its fields without casts. The button requests step.permissions with step.requestCode. It no longer looks at the image at all, so the image goes back to being only a picture.

The request codes become two named constants, REQUEST_CODE_CONTACTS set to 100 and REQUEST_CODE_PHONE_STATE set to 103. The steps carry them, and onRequestPermissionsResult uses them as case labels. Their values stay 100 and 103, so nothing outside the activity that might depend on them changes. The permissions themselves do not change either. The contacts step still asks for READ_CONTACTS and WRITE_CONTACTS together, and the phone step still asks for READ_PHONE_STATE alone.

The static stepCount goes away entirely. showDots uses steps.size() for the number of dots, and goToNextStep compares nextStep against steps.size() and logs that value. getCount in the adapter already used the size of a list and now uses steps.size() too, so the pager, the dots and the end-of-wizard check all read one number from one place. The check in onCreate becomes !steps.isEmpty(), with no separate assignment before setupPager. The order constraint in setupPager's comment still holds, because showDots(0) needs the steps to be filled, so I reword that comment around steps instead of stepCount.

I considered a narrower route: keep the five lists and add a sixth list of request codes so the button can stop switching on the image. That fixes one symptom and makes the parallel-list problem worse. I also considered keying the result handling off the step found by request code, walking steps to find the step whose code matches and running a per-step callback. That would make the contacts sync part of the step record. But that logic is only one call, MyApplication.syncContactsIfPermitted, and the switch in onRequestPermissionsResult reads clearly. So I keep the switch and only replace its literals with the constants.

The unused arrays stepTitles, stepDescriptions, stepImageIds and stepBackgroundColors stay as they are. They are not part of this change, and removing them would be a separate cleanup.

Here is the common case with only the phone permission pending. Today titleList is ["Allow phone state"], imageList is [ic_phone_state] and stepCount is set to 1. showDots draws nothing because dots is not greater than 1. Tapping the button switches on ic_phone_state and requests READ_PHONE_STATE with 103, and the result calls goToNextStep, where nextStep 1 is not below 1, so openNextScreen runs. Afterwards, steps holds one WizardStep with that title, the same description, an empty disclosure, ic_phone_state, 0xFF877FB4, {READ_PHONE_STATE} and 103. Since steps.size() is 1, no dots are drawn. The tap requests the same permission with the same code, and the result leads to openNextScreen the same way.

With both permissions pending, steps holds the contacts step first and the phone step second, the same order the lists use today. Page 0 requests the two contacts permissions with 100. The result shows the progress dialog, runs the sync, hides the dialog and calls goToNextStep, where nextStep 1 is below 2, so page 1 is selected and showDots(1) highlights the second dot. Page 1 then requests READ_PHONE_STATE with 103, and nextStep 2 is not below 2, so the wizard moves on. The titles, descriptions, the contacts disclosure and the colours 0xFF3D71B5 and 0xFF877FB4 are copied exactly from the current calls, so every page looks the same.

Two edge cases need care. When no step is pending, steps stays empty, setupPager is never called and openNextScreen runs as before. The old static field would have kept whatever value it last had, but nothing reads it on that path, so nothing changes there. The default branch of the old click switch disappears. Every step is now built with its permissions through the constructor, so a page whose button does nothing can no longer exist by accident.

Several comments describe the old shape and would become false, so I mend them. These are the note on the parallel lists, the showDots note that says "stepCount 1", the example in goToNextStep's comment, the onCreate comment that calls the image the step's identifier, the case comments that quote bare numbers, and the adapter's class comment about five lists of equal length. The comment on the pager's touch listener and the routing logic in openNextScreen are untouched.

A test should pin down three things. The number of pager pages and dots equals the number of pending permissions. Clicking the action button on the contacts page requests READ_CONTACTS and WRITE_CONTACTS with code 100, and on the phone page requests READ_PHONE_STATE with code 103, whatever image those pages show. A permission result on the last page leads to openNextScreen, while the same result on an earlier page only advances the pager by one.

@@ -55,11 +55,15 @@
     ProgressDialog progressDialog;
 
     /**
-     * Static, so it is shared by every instance of this activity; onCreate overwrites it with the
-     * number of pending steps before the pager or dots are built, and showDots and goToNextStep
-     * both read it.
-     */
-    private static int stepCount=4;
+     * Request code carried by the contacts step; onRequestPermissionsResult syncs contacts when a
+     * result comes back with it.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 100;
+
+    /**
+     * Request code carried by the phone-state step.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 103;
 
     private String[] stepTitles = new String[]{
             "Get Your Karibu bouns",
@@ -89,14 +93,36 @@
     };
 
     /**
-     * These five lists are parallel: index i of each describes page i, and the adapter reads the
-     * same position from all of them, so onCreate must add to every list together.
-     */
-    private ArrayList titleList = new ArrayList() ;
-    private ArrayList descriptionList = new ArrayList() ;
-    private ArrayList disclosureList = new ArrayList() ;
-    private ArrayList imageList = new ArrayList() ;
-    private ArrayList backgroundColorList = new ArrayList() ;
+     * The pending steps in page order. Each entry holds everything its page shows and the
+     * permissions its action button requests, and the adapter, the dots and goToNextStep all take
+     * the number of pages from this one list, so it belongs to this instance alone.
+     */
+    private final ArrayList<WizardStep> steps = new ArrayList<>();
+
+    /**
+     * One page of the wizard: the texts, image and background colour it shows, and the permissions
+     * its action button requests together with the request code the result comes back with.
+     */
+    private static class WizardStep {
+        final String title;
+        final String description;
+        final String disclosure;
+        final int imageId;
+        final int backgroundColor;
+        final String[] permissions;
+        final int requestCode;
+
+        WizardStep(String title, String description, String disclosure, int imageId,
+                   int backgroundColor, String[] permissions, int requestCode) {
+            this.title = title;
+            this.description = description;
+            this.disclosure = disclosure;
+            this.imageId = imageId;
+            this.backgroundColor = backgroundColor;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 
 
     /**
@@ -123,12 +149,12 @@
 
     /**
      * Rebuilds the indicator from scratch: every dot is drawn in the dark overlay colour, then the
-     * one at pos is recoloured grey_10. With a single step (stepCount 1) no dots are drawn and the
+     * one at pos is recoloured grey_10. With a single pending step no dots are drawn and the
      * existing children of layoutDots are left as they are.
      */
     private void showDots(int pos){
         LinearLayout layoutDots = (LinearLayout) findViewById(R.id.layoutDots);
-        int dots = StartingWizard.stepCount;
+        int dots = steps.size();
         if (dots > 1) {
             ImageView[] dotsImage = new ImageView[dots];
             layoutDots.removeAllViews();
@@ -198,7 +224,7 @@
     }
 
     /**
-     * Must run after stepCount is set, because showDots(0) draws one dot per step before the
+     * Must run after steps is filled, because showDots(0) draws one dot per step before the
      * adapter is attached.
      */
     private void setupPager(){
@@ -230,9 +256,10 @@
 
     /**
      * For example, with two pending steps and page 1 current, nextStep is 2, which is not below
-     * stepCount 2, so the wizard ends and openNextScreen runs.
+     * the step count 2, so the wizard ends and openNextScreen runs.
      */
     private void goToNextStep(){
+        int stepCount = steps.size();
         int nextStep = this.pager.getCurrentItem() + 1;
         Logger.error("next step %d current step %d" , nextStep , stepCount);
         if(nextStep < stepCount){
@@ -248,28 +275,33 @@
         this.setContentView(R.layout.activity_starting_wizard);
 
         // Steps are added in a fixed order, contacts before phone state, and only when the app
-        // still has to ask for that permission; the image resource added here also serves as the
-        // step's identifier for the action button.
+        // still has to ask for that permission; each step carries the permissions its action
+        // button requests and the request code the result comes back with.
         if (MyApplication.shouldAskContactsPermission(this)){
-            titleList.add("V1JA is better with friends");
-            descriptionList.add("Let us connect you with your friends on your contact book who are on V1JA");
-            disclosureList.add("V1JA APP collects transmits and syncs contact list data to enable us connect you with your friends on your contact list who are also on V1JA");
-            imageList.add(R.drawable.ic_phone_book);
-            backgroundColorList.add(0xFF3D71B5);
+            steps.add(new WizardStep(
+                    "V1JA is better with friends",
+                    "Let us connect you with your friends on your contact book who are on V1JA",
+                    "V1JA APP collects transmits and syncs contact list data to enable us connect you with your friends on your contact list who are also on V1JA",
+                    R.drawable.ic_phone_book,
+                    0xFF3D71B5,
+                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                    REQUEST_CODE_CONTACTS));
         }
 
         if (MyApplication.shouldAskPhonePermission(this)){
-            titleList.add("Allow phone state");
-            descriptionList.add("Allowing this will enable us to block game requests when you are making phone calls.");
-            disclosureList.add("");
-            imageList.add(R.drawable.ic_phone_state);
-            backgroundColorList.add(0xFF877FB4);
+            steps.add(new WizardStep(
+                    "Allow phone state",
+                    "Allowing this will enable us to block game requests when you are making phone calls.",
+                    "",
+                    R.drawable.ic_phone_state,
+                    0xFF877FB4,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_PHONE_STATE));
         }
 
         // With no pending step the pager is never built and openNextScreen finishes the activity
         // immediately; the progress dialog below is still created afterwards.
-        if (titleList.size() > 0) {
-            stepCount = titleList.size();
+        if (!steps.isEmpty()) {
             //now load the setup wizard - many steps
             this.setupPager();
         }else {
@@ -293,10 +325,10 @@
         }
 
         switch (requestCode) {
-            // Request code 100 comes from the contacts step. The contacts sync is attempted, and
-            // MyApplication decides whether the grant allows it; the wizard then advances even if
-            // the user refused.
-            case 100: {
+            // REQUEST_CODE_CONTACTS comes from the contacts step. The contacts sync is attempted,
+            // and MyApplication decides whether the grant allows it; the wizard then advances even
+            // if the user refused.
+            case REQUEST_CODE_CONTACTS: {
                 progressDialog.show();
                 Logger.error(permissions.toString());
                 Logger.error(grantResults.toString());
@@ -307,9 +339,9 @@
                 break;
 
             }
-            // Request code 103 comes from the phone-state step. The wizard advances regardless of
-            // the grant result.
-            case 103: {
+            // REQUEST_CODE_PHONE_STATE comes from the phone-state step. The wizard advances
+            // regardless of the grant result.
+            case REQUEST_CODE_PHONE_STATE: {
                 progressDialog.show();
                 if (grantResults.length > 0) {
                     int grantResult = grantResults[0];
@@ -333,8 +365,7 @@
 
 
     /**
-     * Builds one page per entry in titleList; getCount and instantiateItem both depend on the five
-     * lists staying the same length.
+     * Builds one page per entry in steps; getCount and instantiateItem both read that list.
      */
     public class StepperAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -351,11 +382,12 @@
             // Setup wizard layout resource personalised for background colours
             View view = inflater.inflate(R.layout.item_stepper_wizard_color, collection, false);
 
-            ((TextView) view.findViewById(R.id.title)).setText((String)titleList.get(position));
-            ((TextView) view.findViewById(R.id.description)).setText((String)descriptionList.get(position));
-            ((TextView) view.findViewById(R.id.disclosure)).setText((String)disclosureList.get(position));
-            ((ImageView) view.findViewById(R.id.image)).setImageResource((int)imageList.get(position));
-            ((RelativeLayout) view.findViewById(R.id.lyt_parent)).setBackgroundColor((int)backgroundColorList.get(position));
+            final WizardStep step = steps.get(position);
+            ((TextView) view.findViewById(R.id.title)).setText(step.title);
+            ((TextView) view.findViewById(R.id.description)).setText(step.description);
+            ((TextView) view.findViewById(R.id.disclosure)).setText(step.disclosure);
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(step.imageId);
+            ((RelativeLayout) view.findViewById(R.id.lyt_parent)).setBackgroundColor(step.backgroundColor);
             // The view is attached to the pager here, and the same view is returned as the page
             // key, which isViewFromObject and destroyItem depend on.
             collection.addView(view);
@@ -364,21 +396,9 @@
             callToActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The page's image resource picks which permission to request, and the request
-                    // codes used here must match the cases in onRequestPermissionsResult. A page
-                    // with any other image does nothing when its button is clicked.
-                    int resId = (int)imageList.get(position);
-                    switch (resId){
-                        case R.drawable.ic_phone_book:
-                            ActivityCompat.requestPermissions(StartingWizard.this, new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS}, 100);
-                            break;
-                        case R.drawable.ic_phone_state:
-                            ActivityCompat.requestPermissions(StartingWizard.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 103);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // The step itself names the permissions to request and the request code,
+                    // which onRequestPermissionsResult matches against the same constants.
+                    ActivityCompat.requestPermissions(StartingWizard.this, step.permissions, step.requestCode);
                 }
             });
             return view;
@@ -386,7 +406,7 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return steps.size();
         }
 
         @Override
